Rewarded-video data reports lose most of their fields whenever a single value is missing from the ad data. The first missing key in the JSON of platforms 1 and 2 stops the whole parse, and the first failed lookup for platforms 5 and 10 does the same. Everything after that point stays empty, even when it was present. For example, an ad without an icon reports no video URL. Each field should be read on its own, so that only the absent value ends up empty. The report should carry everything the ad actually contains.

parseAdData first resets the string fields to "". It then branches on platform, fills what it can from rawData, falls back to a time-based adId, and sends one data report. Every branch apart from the platform 1 query-string branch is written as one long try block. In the platform 1 JSON branch the chain of getJSONObject and getString calls runs in order, so the first missing key throws JSONException and ends the parse. The comment above it says so: a missing "icon" object keeps the ad id and app info but leaves the icon and video fields empty. Platform 2 has the same shape. Platforms 5 and 10 wrap all their AdObjectFinder calls in a single catch of Exception, so one failing lookup discards every lookup after it.

That ordering means the data report depends on where in the sequence a gap happens to be, not on whether the data is really there. Take a platform 1 object whose material_meta has ad_id "123", a complete app object, no "icon" object, and a video object with video_url "v.mp4" and file_hash "h". Today adId is "123" and the app fields are filled, but iconUrl, videoUrl and videoHash all stay "". The video is plainly in the data. Platform 2 is worse. If "advertiser_id" is missing, the very first read throws. appName, iconUrl, videoUrl and videoHash all stay "", and only the time-based adId reaches the report.

The fix I want is to read each field independently. For JSON I will add three small static helpers next to parseAdData: readObject, readString and readInt. readObject returns the nested object or null, using optJSONObject. That gives null both when the key is missing and when the value is not an object, which matches the two cases where getJSONObject used to throw. readString and readInt return "" when the object is null or lacks the key. Otherwise they call getString and getInt exactly as before, still catching JSONException and returning "" in that case. Because they accept a null object, a missing parent simply makes every child read return "". Nested reads therefore need no extra checks.

I considered another route that the code itself suggests: wrapping each statement in its own try/catch. That would triple the length of the branches and bury the field mapping under boilerplate. The helpers keep each field mapping on one line and still read like the old getString chain. Another option, using optString directly, is wrong here. optString on a missing key gives "" but is silent about a type mismatch. More importantly, there is no matching option that turns a missing int into "" instead of "0". readInt keeps appSize empty when the size is absent, which is what a reset field means today.

For the platform 1 JSON case the new code takes the outer object, then "open_ad_sdk_download_extra", then "material_meta", then the app, icon and video objects, all through readObject. The values read from them keep the same keys and the same target fields. The one visible difference in logging is that "videoreport err csj" is now written only when material_meta cannot be reached. Before, it was written on any failure. With independent reads, a single missing icon is no longer an error worth a warning, while losing the whole meta block still is. Platform 2 gets the same treatment. "gdt err" is logged when "ext" is absent. The gate on a non-empty appName stays as it is, so ads without an app still keep packageName, appSize and downloadUrl as "". The cast of rawData to JSONObject stays outside any catch, just as the old catch only covered JSONException. Data of the wrong shape behaves as it does now.

With the change, the platform 1 example above gives adId "123", the app fields as before, iconUrl "", videoUrl "v.mp4" and videoHash "h". For platform 2, an object without "advertiser_id" but with ext appname "Game", pkg_name "p", pkgsize 10, pkgurl "u", img2 "i", video "v" and video_file_size "9" now reports appName "Game", packageName "p", appSize "10", downloadUrl "u", iconUrl "i", videoUrl "v" and videoHash "9". adId still takes the millisecond fallback.

The platform 5 branch only has to locate the first list element once. If the cast or arr.get(0) fails, for example on an empty list, the branch breaks out of the switch. Every field then stays "", exactly as today, and the fallback adId and the report follow. After that, each AdObjectFinder.findValue call goes through a new findValueText helper. It concatenates the result with "" and returns "" if the lookup throws. The existing behaviour that a null result becomes the text "null" is deliberate and documented in the comment, so it stays. The helper swallows exceptions silently, matching the branch's current "ignored" catch.

Platform 10 is similar. Finding "material" inside the first element is the step everything else depends on, so it keeps its own try. On failure it prints the stack trace and breaks, as the current catch does. The remaining lookups use findObjectText for the curl, id and url values and findObjectList for the imgs and videos lists. Both print the stack trace on failure, in the style of this branch. findObjectText returns "" on an exception but "null" for a null result, which keeps today's concatenation behaviour. findObjectList returns null on an exception or when the result is not a list. The existing size checks then skip the icon or video, so the rule that the icon comes from the second image and the video from the first video is untouched.

The existing lookup of "app" inside material has its result thrown away. I keep it, but in its own try, so that a failure there no longer throws away curl, id, icon and video. I do not remove it, because I cannot rule out that the finder does something on that call, and dropping it is not part of this task.

The platform 1 query-string branch already reads only the adId segment and cannot stop other fields from being read, so it stays as is. The early return for a null rawData, the reset at the top, the millisecond fallback and the reportVideoData call with the ad's own platform are all unchanged. The action report methods and the request hooks are not touched. Subclasses and AdVideoManager, which read adId, packageName and title and call prepare, getItemKey, requestAd and requestTtAd, see the same public surface.

The comments have to follow the new behaviour. The class header gains a sentence saying that each field is read on its own. The comment in the platform 1 branch that describes parsing stopping at the first missing key would now be false. I replace it with one describing independent reads and the icon example under the new rules. The platform 5 comment about an exception keeping the fields already set is rewritten to say that only the failing field is left "", apart from the empty-list case.

The new helpers are private static so they add nothing that other files could start depending on. JSONException stays imported because readString and readInt still catch it, and AdObjectFinder and ArrayList are already imported.

A test should pin down several cases. For platform 1, a payload missing "icon" must still report videoUrl and videoHash. A payload missing "material_meta" must leave every field "" apart from the fallback adId. For platform 2, a missing "advertiser_id" must still fill appName, iconUrl and videoUrl, and an empty "appname" must keep packageName, appSize and downloadUrl "". For platform 5, an empty list must give all fields "" and send one report, and a finder result of null must still show as "null". For platform 10, a list with only one image must leave iconUrl "" while videoUrl is still read.

@@ -1,7 +1,8 @@
 /*
  * Holds one rewarded-video ad's raw data and the flat strings taken from it, and sends action and
  * data reports for it. parseAdData clears the string fields, fills them according to platform and
- * sends one data report. The report methods send whatever adId and packageName currently hold, so
+ * sends one data report. Each field is read on its own, so a missing or unreadable value empties
+ * only that field. The report methods send whatever adId and packageName currently hold, so
  * they carry null before the first parse. Subclasses supply prepare and getItemKey and may
  * override the empty request hooks.
  */
@@ -96,29 +97,27 @@
         switch (platform) {
             case 1: {
                 if (rawData instanceof JSONObject) {
-                    try {
-                        // Any missing key throws, which stops parsing there. Fields read before
-                        // that point keep their values and the rest stay "". For example, a
-                        // missing "icon" object keeps the ad id and app info but leaves the icon
-                        // and video fields empty.
-                        JSONObject obj = ((JSONObject) rawData).getJSONObject("open_ad_sdk_download_extra");
-                        JSONObject metaObj = obj.getJSONObject("material_meta");
-                        adId = metaObj.getString("ad_id");
-                        JSONObject appObj = metaObj.getJSONObject("app");
-                        packageName = appObj.getString("package_name");
-                        appName = appObj.getString("app_name");
-                        appSize = appObj.getInt("app_size") + "";
-                        downloadUrl = appObj.getString("download_url");
-
-                        JSONObject iconObj = metaObj.getJSONObject("icon");
-                        iconUrl = iconObj.getString("url");
-                        JSONObject videoObj = metaObj.getJSONObject("video");
-                        videoUrl = videoObj.getString("video_url");
-                        videoHash = videoObj.getString("file_hash");
-
-                    } catch (JSONException ignored) {
+                    // Each field is read on its own: a missing key leaves only that field "" and
+                    // the fields after it are still read. A missing object empties only the
+                    // fields inside it. For example, a missing "icon" object leaves iconUrl ""
+                    // while the ad id, app info and video fields keep their values.
+                    JSONObject obj = readObject((JSONObject) rawData, "open_ad_sdk_download_extra");
+                    JSONObject metaObj = readObject(obj, "material_meta");
+                    if (metaObj == null) {
                         Log.w("output", "videoreport err csj");
                     }
+                    adId = readString(metaObj, "ad_id");
+                    JSONObject appObj = readObject(metaObj, "app");
+                    packageName = readString(appObj, "package_name");
+                    appName = readString(appObj, "app_name");
+                    appSize = readInt(appObj, "app_size");
+                    downloadUrl = readString(appObj, "download_url");
+
+                    JSONObject iconObj = readObject(metaObj, "icon");
+                    iconUrl = readString(iconObj, "url");
+                    JSONObject videoObj = readObject(metaObj, "video");
+                    videoUrl = readString(videoObj, "video_url");
+                    videoHash = readString(videoObj, "file_hash");
                 } else {
                     // otherwise the data is a "key=value&..." string; take the ad id from it
                     String str = (String) rawData;
@@ -138,69 +137,79 @@
                 break;
             }
             case 2: {
-                try {
-                    JSONObject obj = (JSONObject) rawData;
-                    adId = obj.getString("advertiser_id");
-                    JSONObject extObj = obj.getJSONObject("ext");
-                    appName = extObj.getString("appname");
-                    // The package, size and download fields are read only when "appname" is
-                    // non-empty, so ads without an app keep them "".
-                    if (!appName.equals("")) {
-                        packageName = extObj.getString("pkg_name");
-                        appSize = extObj.getInt("pkgsize") + "";
-                        downloadUrl = extObj.getString("pkgurl");
-                    }
-
-                    iconUrl = obj.getString("img2");
-                    videoUrl = obj.getString("video");
-                    // On this platform videoHash holds the "video_file_size" string.
-                    videoHash = obj.getString("video_file_size");
-                } catch (JSONException ignored) {
+                JSONObject obj = (JSONObject) rawData;
+                // Each field is read on its own, so a missing "advertiser_id" or "ext" no longer
+                // keeps the icon and video fields from being read.
+                adId = readString(obj, "advertiser_id");
+                JSONObject extObj = readObject(obj, "ext");
+                if (extObj == null) {
                     Log.w("videor", "gdt err");
                 }
+                appName = readString(extObj, "appname");
+                // The package, size and download fields are read only when "appname" is
+                // non-empty, so ads without an app keep them "".
+                if (!appName.equals("")) {
+                    packageName = readString(extObj, "pkg_name");
+                    appSize = readInt(extObj, "pkgsize");
+                    downloadUrl = readString(extObj, "pkgurl");
+                }
+
+                iconUrl = readString(obj, "img2");
+                videoUrl = readString(obj, "video");
+                // On this platform videoHash holds the "video_file_size" string.
+                videoHash = readString(obj, "video_file_size");
                 break;
             }
             case 5: {
+                Object obj;
                 try {
                     ArrayList arr = (ArrayList) rawData;
-                    Object obj = arr.get(0);
-                    // Each lookup result is concatenated with "", so a null result becomes the
-                    // text "null". An exception, including one from an empty list, is swallowed
-                    // and keeps the fields already set.
-                    videoHash = "" + AdObjectFinder.findValue("videoMD5Value", obj);
-                    videoUrl = "" + AdObjectFinder.findValue("videoUrlEncode", obj);
-                    appSize = "" + AdObjectFinder.findValue("size", obj);
-                    iconUrl = "" + AdObjectFinder.findValue("iconUrl", obj);
-                    adId = "" + AdObjectFinder.findValue("id", obj);
-                    packageName = "" + AdObjectFinder.findValue("packageName", obj);
-                    appName = "" + AdObjectFinder.findValue("appName", obj);
-                    downloadUrl = "" + AdObjectFinder.findValue("clickURL", obj);
+                    obj = arr.get(0);
                 } catch (Exception ignored) {
-                }
+                    // An empty or wrongly typed list leaves every field "".
+                    break;
+                }
+                // Each lookup result is concatenated with "", so a null result becomes the
+                // text "null". A lookup that throws leaves only its own field "".
+                videoHash = findValueText("videoMD5Value", obj);
+                videoUrl = findValueText("videoUrlEncode", obj);
+                appSize = findValueText("size", obj);
+                iconUrl = findValueText("iconUrl", obj);
+                adId = findValueText("id", obj);
+                packageName = findValueText("packageName", obj);
+                appName = findValueText("appName", obj);
+                downloadUrl = findValueText("clickURL", obj);
                 break;
             }
             case 10: {
+                Object obj;
                 try {
                     ArrayList arr = (ArrayList) rawData;
                     // All later lookups search inside the "material" object of the first list
                     // element.
-                    Object obj = AdObjectFinder.findObject("material", arr.get(0));
-                    AdObjectFinder.findObject("app", obj);
-                    downloadUrl = "" + AdObjectFinder.findObject("curl", obj);
-                    adId = "" + AdObjectFinder.findObject("id", obj);
-                    arr = (ArrayList) AdObjectFinder.findObject("imgs", obj);
-                    // The icon is taken from the second image, so at least two images are needed.
-                    // The video URL comes from the first video.
-                    if (arr != null && arr.size() > 1) {
-                        iconUrl = "" + AdObjectFinder.findObject("url", arr.get(1));
-                    }
-                    arr = (ArrayList) AdObjectFinder.findObject("videos", obj);
-                    if (arr != null && arr.size() > 0) {
-                        obj = arr.get(0);
-                        videoUrl = "" + AdObjectFinder.findObject("url", obj);
-                    }
+                    obj = AdObjectFinder.findObject("material", arr.get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    break;
+                }
+                try {
+                    AdObjectFinder.findObject("app", obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Each lookup below is independent, so one failing lookup leaves only its own
+                // field "".
+                downloadUrl = findObjectText("curl", obj);
+                adId = findObjectText("id", obj);
+                ArrayList imgs = findObjectList("imgs", obj);
+                // The icon is taken from the second image, so at least two images are needed.
+                // The video URL comes from the first video.
+                if (imgs != null && imgs.size() > 1) {
+                    iconUrl = findObjectText("url", imgs.get(1));
+                }
+                ArrayList videos = findObjectList("videos", obj);
+                if (videos != null && videos.size() > 0) {
+                    videoUrl = findObjectText("url", videos.get(0));
                 }
                 break;
             }
@@ -218,6 +227,47 @@
 
 
     /**
+     * Returns the object under key, or null when obj is null, the key is missing or the value is
+     * not an object.
+     */
+    private static JSONObject readObject(JSONObject obj, String key) {
+        return obj == null ? null : obj.optJSONObject(key);
+    }
+
+
+    /**
+     * Returns the value under key as a string, or "" when obj is null, the key is missing or the
+     * value cannot be read.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj == null || !obj.has(key)) {
+            return "";
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException ignored) {
+            return "";
+        }
+    }
+
+
+    /**
+     * Returns the int under key as a decimal string, or "" when obj is null, the key is missing or
+     * the value is not a number.
+     */
+    private static String readInt(JSONObject obj, String key) {
+        if (obj == null || !obj.has(key)) {
+            return "";
+        }
+        try {
+            return obj.getInt(key) + "";
+        } catch (JSONException ignored) {
+            return "";
+        }
+    }
+
+
+    /**
      * Both request methods are empty here and do nothing unless a subclass overrides them.
      */
     public void requestAd(String slotId, int index, boolean preload, boolean isSingle) {
@@ -228,4 +278,44 @@
     }
 
 
+    /**
+     * Returns the found value concatenated with "", so null becomes "null", or "" when the lookup
+     * throws.
+     */
+    private static String findValueText(String key, Object obj) {
+        try {
+            return "" + AdObjectFinder.findValue(key, obj);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+
+    /**
+     * Returns the found object concatenated with "", so null becomes "null", or "" when the lookup
+     * throws.
+     */
+    private static String findObjectText(String key, Object obj) {
+        try {
+            return "" + AdObjectFinder.findObject(key, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
+    /**
+     * Returns the found list, or null when it is missing, not a list or the lookup throws.
+     */
+    private static ArrayList findObjectList(String key, Object obj) {
+        try {
+            return (ArrayList) AdObjectFinder.findObject(key, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
 }
